The product suggestion dialog handles missing apps badly when it sends the user outside the app. If no installed app can display a PDF, the tap does nothing and the user gets no explanation. If no installed app can open a link, whether from the product header or from a view model effect, the resulting exception is not caught.

Please give the user a useful way on in each case. An unopenable PDF should be offered through the system share sheet, and an unopenable link should be shown with an option to copy it. Devices that have a suitable app must behave as they do today.

The dialog leaves the app in three places: the confirmed tap on the product header, the OpenExternal.OpenPdf effect and the OpenExternal.ActionView effect. All three start an ACTION_VIEW intent, and all three depend on some installed app accepting it. They differ in what happens when no app does, and none of them gives the user anything useful in that situation.

The PDF branch catches ActivityNotFoundException with an empty body. The file exists at that point and already has a content URI, but the user sees nothing after the tap. From the user's side, this is indistinguishable from a broken button.

The two link branches do not catch the exception at all. In the header case it escapes from the positive button's callback, which probably ends in a crash. In the ActionView case it escapes from the subscriber that handles the effects. That probably ends in a crash too, or at least in an effect stream that no longer delivers anything until the next resume.

I want a fallback that fits the content. A PDF is a file, so the natural alternative is to pass it to something that can store or send it, and ACTION_SEND through the system chooser does exactly that. A link is a short piece of text, so the natural alternative is to show it and let the user copy it for use in another app or on another device.

I could show an explanatory message in both cases instead, but that only tells the user that they are stuck. It would also need new translated strings, which do not belong to this class alone. The chooser brings its own interface, and the link snackbar can use the link itself as its text with the platform label android.R.string.copyUrl on the button. Neither fallback therefore needs a new string resource.

Another option is to ask the package manager beforehand whether a handler exists. I prefer to attempt the launch and react to the exception, as the PDF branch already does. Since Android 11, package visibility rules can hide an app from such a query even though starting the intent would succeed. A check in advance could therefore send users to the fallback when they have a perfectly good viewer.

For the PDF, I move the existing code into a function that takes the file, and I keep the authority, the MIME type, the read grant and FLAG_ACTIVITY_NEW_TASK on the view intent as they are. Only the catch body changes, and it now passes the same URI on to the share step. The MIME type is then needed in two intents, so it becomes a private constant in the companion object, which is empty today.

The share intent needs care with permissions, because the receiving app has to read a content URI that it does not own. I set FLAG_GRANT_READ_URI_PERMISSION and also place the URI in the intent's clipData, since createChooser copies the grant flags and the clip data to the chooser intent. With that, both the chooser and the app that the user picks can read the file. If no app accepts a PDF by sharing either, the chooser says so itself, so the user still gets an answer.

For links, both callers build their intent as they do now and hand it to one function together with a context. Taking the intent rather than a URL means that the header can keep parsing its string and the effect can keep passing action.url unchanged. The fallback then reads dataString, which is the link exactly as it was given. If the intent carries no data there is nothing to copy, and the function shows nothing.

The header callback keeps using the context that it already captured, because the confirmation is a separate dialog and I do not want to require that the fragment is still attached when its button is pressed. The ActionView branch uses requireContext() where it used the fragment's own startActivity. Both should start the activity from the same host, because the effect is handled while the fragment is attached.

The snackbar has to be attached to the dialog's window. Anything attached to the activity behind it would probably be covered by the dialog. I therefore use dialog?.window?.decorView, and if the dialog has already gone, the null-safe chain skips the message. In that case the link is not offered, but the exception is still caught, which is better than today.

Take a PDF effect whose file is named guide-42.pdf on a device without a PDF viewer. Under the present lines, startActivity throws, the empty catch swallows the exception and the screen does not change. Under the new lines, the share sheet opens with the type application/pdf, the file's content URI as EXTRA_STREAM and guide-42.pdf as the title. Recent Android versions may ignore that title for ACTION_SEND, which does no harm.

Now take an origin product whose productUrl is sheets/42, which has no scheme and so matches no activity in practice. Today, confirming the dialog throws ActivityNotFoundException out of the button callback. With the change, a snackbar in the dialog shows sheets/42 with a copy button, and pressing the button puts the text sheets/42 on the clipboard. With a productUrl that a browser accepts, the same ACTION_VIEW intent starts and no snackbar appears.

A test should pin down both sides of each branch. With a handler present, exactly one ACTION_VIEW intent starts and no fallback follows. With startActivity throwing ActivityNotFoundException, the PDF case should start a chooser that wraps an ACTION_SEND intent with the read grant and the same URI, and the link cases should show the link and copy it unchanged. AppRouter refers to this dialog only by its class, so the route that it builds is not affected.

@@ -5,12 +5,17 @@
  * onResume: actionState carries one-off effects such as navigation, fragment results and external
  * intents, and viewState carries the screen content and errors. A ProductSelected effect posts a
  * fragment result and closes the dialog. The binding comes from a nested delegate that inflates on
- * first read and forgets the binding when the view lifecycle is destroyed.
+ * first read and forgets the binding when the view lifecycle is destroyed. Links and PDFs that no
+ * installed app can open are not dropped: a link is offered for copying in a snackbar, and a PDF
+ * is handed to the system share sheet.
  */
 package com.tortevio.product.substitution
 
 import app.disposables.onPause
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -73,6 +78,7 @@
 import com.tortevio.core.route.dialog.ProductSuggestResult
 import com.tortevio.product.substitution.databinding.DialogSuggestProductBinding
 import com.google.android.material.snackbar.Snackbar
+import java.io.File
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -87,7 +93,13 @@
  */
 class ProductSuggestDialog : HiltProductSuggestFragment() {
 
-  companion object
+  companion object {
+
+    /**
+     * Used both for viewing a PDF and for sharing it when no viewer is installed.
+     */
+    private const val PDF_MIME_TYPE = "application/pdf"
+  }
 
   @Inject
   lateinit var browserTabsLauncher: BrowserTabs
@@ -210,7 +222,7 @@
           message = it.getString(AuthStrings.MESSAGE),
           positiveButtonLabel = it.getString(ActionLabel.positive),
         ) {
-          it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(originProduct.productUrl)))
+          openLink(it, Intent(Intent.ACTION_VIEW, Uri.parse(originProduct.productUrl)))
         }.show()
       }}
     }
@@ -279,24 +291,10 @@
           }
         }
         is SubstitutionEffect.OpenExternal.OpenPdf -> {
-          // The authority is the app's package name plus ".provider". It must match a FileProvider
-          // whose paths cover action.file, or getUriForFile throws.
-          val uri: Uri = FileProvider.getUriForFile(requireContext(), "${requireContext().applicationContext.packageName}.provider", action.file)
-          val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
-            // The viewer gets temporary read access to the content URI, because it cannot open the
-            // file path directly.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }
-          // When no app can display PDFs, the exception is caught and nothing is shown.
-          try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
-
+          openPdf(action.file)
         }
         is SubstitutionEffect.OpenExternal.ActionView -> {
-          startActivity(
-            Intent(Intent.ACTION_VIEW, action.url)
-          )
+          openLink(requireContext(), Intent(Intent.ACTION_VIEW, action.url))
         }
         is SubstitutionEffect.DisableShimmer -> { viewBinding.flShimmer.setVisible(false) }
         is SubstitutionEffect.OpenProductOffer -> {
@@ -393,6 +391,80 @@
    */
   override fun onStop() { super.onStop(); viewModel.onStop() }
 
+  /**
+   * Opens the file in a PDF viewer. When no installed app can display PDFs, the share sheet opens
+   * for the same file, so the user can still store it or send it elsewhere.
+   */
+  private fun openPdf(file: File) {
+    val context = requireContext()
+    // The authority is the app's package name plus ".provider". It must match a FileProvider
+    // whose paths cover the file, or getUriForFile throws.
+    val uri: Uri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
+    val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
+      setDataAndType(uri, PDF_MIME_TYPE)
+      // The viewer gets temporary read access to the content URI, because it cannot open the
+      // file path directly.
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      sharePdf(uri, file.name)
+    }
+  }
+
+  /**
+   * Offers the PDF to every app that accepts one by sharing. The chooser is a system screen and
+   * tells the user itself when there is no such app.
+   */
+  private fun sharePdf(uri: Uri, fileName: String) {
+    val intent: Intent = Intent(Intent.ACTION_SEND).apply {
+      type = PDF_MIME_TYPE
+      putExtra(Intent.EXTRA_STREAM, uri)
+      // The chooser takes over the read grant together with the clip data, so the URI is put
+      // there as well as in the extra.
+      clipData = ClipData.newRawUri(fileName, uri)
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(intent, fileName))
+  }
+
+  /**
+   * Starts the given view intent. When no installed app accepts its link, the link is offered for
+   * copying instead. An intent without data has nothing to copy and shows nothing.
+   *
+   * The launch is attempted rather than checked beforehand, because package visibility rules can
+   * hide an app that would in fact open the link.
+   */
+  private fun openLink(context: Context, intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      intent.dataString?.let { link -> offerLinkCopy(context, link) }
+    }
+  }
+
+  /**
+   * Shows the link itself as the snackbar text, with the platform's own label on the copy button.
+   */
+  private fun offerLinkCopy(context: Context, link: String) {
+    // The decor view of the dialog window is used so that the snackbar appears over the dialog.
+    dialog?.window?.decorView?.let { layout ->
+      Snackbar.make(layout, link, Snackbar.LENGTH_LONG)
+        .setAction(android.R.string.copyUrl) { copyLink(context, link) }
+        .show()
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard as plain text, exactly as it was given.
+   */
+  private fun copyLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The floating button closes the dialog without posting any fragment result.
